The playback rule tests leave room for the timed rules to drift unnoticed. The up-next countdown is only checked five seconds in and again well past its end, so one that finishes far too early still passes. The 80 % rule is not checked close to its limit on either side. Pausing is not shown to hold the position, and a cancelled up-next overlay is not shown to stay away while the episode plays on. Please tighten these cases so that a moved threshold or shortened countdown fails a test, without weakening any existing check.

The rules these tests guard are mostly about time: when up-next appears, how long its countdown runs, and where a stopped position turns from kept to dropped. A test of such a rule is only as strong as the distance between the moments it samples. In several places here that distance is wide, or the sample looks at one property and misses the one a viewer would notice. I want to narrow those gaps with the calls the tests already make.

The countdown is the clearest case. The overlay is asserted visible at 42:50, and then the clock jumps 15 seconds to 43:05, where the episode must be 2013. Nothing is asked in between. With a countdown cut from 10 seconds to 6, the switch happens at about 42:51 and the present lines still pass, because they only look at 43:05. I split the jump into 3 and 12 seconds. At 42:53 the overlay must still be visible and `episodeId` must still be 2012, so the 6-second countdown now fails, while the intended one, ending at 42:55, passes. The two steps add up to the same 15 seconds, so every later assertion meets the player at the same time as before.

I stop at 42:53 rather than 42:54 or later on purpose. The activity probably notices the 95 % mark through some periodic check, which can only start the countdown slightly late, never early. The playback clock can also be off by a fraction of a second. Two seconds of slack before 42:55 absorbs that and still rules out any clearly shortened countdown. I leave the upper side at 43:05, since the switch can reasonably lag a little behind the end.

The 80 % rule has the same weakness. On a 45-minute stream the limit lies at 36:00, and the resumed run that must drop its position stops at 37:00, which is 82.2 %. If the limit moved to 82 %, or 36:54, that run would still drop the position and mark the episode watched, and the test would stay green. Advancing 6:30 instead of 7 minutes stops the run at 36:30, or 81.1 %, which a limit of 82 % would keep, so the test would fail. The comments there state the time and the percentage, so they have to change with it.

The other side needs a case of its own. I add a run that opens at 35:00 through `startPositionMs`, plays 30 seconds and stops at 35:30, which is 78.9 %. The saved position must equal the one read just before stopping, and the watched list must be empty. A limit lowered to 75 %, or 33:45, drops that position and fails. Comparing with the position at the stop, not the one the run opened at, also shows that the resumed run writes a fresh value. Together the two stops hold the limit between 78.9 % and 81.1 %, with half a minute on each side so that small timing offsets cannot flip the result.

For pausing, the present check after `DPAD_CENTER` is that `A()` turns false. That says nothing about whether the position holds as time goes by. I let 5 seconds pass while paused and require `b0()` to stay under 100, the same bound that was just used for the start of the stream. I reuse this bound rather than demand exact equality, because a player may settle by a few milliseconds when it pauses. Since the position does not move, the later arithmetic that starts from 4 seconds remains correct.

For the cancelled overlay, the end of that test checks that the episode is unchanged and the activity is not finishing. Neither would notice an overlay that reappears, or playback that stops on Back. The position is about 43:04 by then, still past 95 %, which is exactly where a forgotten cancellation would show. So I also assert that the overlay container is still `GONE` and that `local.A()` is true.

I considered sampling every second through the countdown and around 36:00, but that would tie the tests to how often the activity checks its position, which is not part of the rules. Single samples on either side of each limit say what matters and remain readable. Everything uses the existing `PlayerScreen` calls, so no new import or support code is needed, and no present assertion is given up.

@@ -38,9 +38,13 @@
         // after the switch.
         assertEquals("Up next: 3", overlay.titleView.text.toString())
 
-        // The countdown started at 42:45 and ends at 42:55. From 42:50, 15 more seconds reach
-        // 43:05, past its end, so the next episode is loaded.
-        screen.advance(Duration.ofSeconds(15))
+        // The countdown started at 42:45 and ends at 42:55. At 42:53 it is still running, so the
+        // overlay is still up and the episode has not switched.
+        screen.advance(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, overlay.container.visibility)
+        assertEquals(episode(2012), player.episodeId)
+        // 12 more seconds reach 43:05, past its end, so the next episode is loaded.
+        screen.advance(Duration.ofSeconds(12))
         // episodeId switches before the new stream need be playing, hence the waitUntil on its URL
         // that follows.
         assertEquals(episode(2013), player.episodeId)
@@ -67,6 +71,9 @@
         // DPAD_CENTER toggles, as the two opposite assertions on A() show.
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(local.A())
+        // Paused, the position stays at the start while time passes.
+        screen.advance(Duration.ofSeconds(5))
+        assertTrue(local.b0() < 100L)
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(local.A())
         // DPAD_UP shows the title overlay, and 4 s later it is hidden again.
@@ -85,6 +92,9 @@
         screen.advance(Duration.ofSeconds(15))
         assertEquals(episode(2012), player.episodeId)
         assertFalse(player.isFinishing)
+        // Still past 95 %, the cancelled overlay has not come back, and the episode plays on.
+        assertEquals(View.GONE, player.upNextOverlay.container.visibility)
+        assertTrue(local.A())
     }
 
     @Test
@@ -109,12 +119,30 @@
             val player = screen.activity
             assertTrue(screen.waitUntil { player.exoPlayer?.A() == true })
             assertTrue(player.exoPlayer!!.b0() in saved..saved + 1_000L)
-            screen.advance(Duration.ofMinutes(7)) // 37 of 45 min
+            screen.advance(Duration.ofMinutes(6).plusSeconds(30)) // 36:30 of 45 min
             screen.controller.pause().stop()
-            // 37 of 45 min is 82.2 %, at least 80 %. Stopping now drops the saved position and
+            // 36:30 of 45 min is 81.1 %, at least 80 %. Stopping now drops the saved position and
             // marks the episode watched.
             assertTrue(screen.waitUntil { screen.savedPosition(episode(2012)) == null })
             assertEquals(listOf(episode(2012)), screen.watched(SERIES))
+        }
+    }
+
+    @Test
+    fun stoppedJustBelow80PercentThePositionIsStillKept() {
+        // 80 % of 45 min is 36:00. The run opens at 35:00 and stops at 35:30, 78.9 %.
+        val start = Duration.ofMinutes(35).toMillis()
+        PlayerScreen.ofEpisode(2012, "startPositionMs" to start).use { screen ->
+            val player = screen.activity
+            assertTrue(screen.waitUntil { player.exoPlayer?.A() == true })
+            assertTrue(player.exoPlayer!!.b0() in start..start + 1_000L)
+            screen.advance(Duration.ofSeconds(30))
+            val position = player.exoPlayer!!.b0()
+            screen.controller.pause().stop()
+            // The position kept is the one at the stop, not the one the run opened at, and the
+            // episode is not marked watched.
+            assertTrue(screen.waitUntil { screen.savedPosition(episode(2012)) == position })
+            assertEquals(emptyList<String>(), screen.watched(SERIES))
         }
     }
 
